When recording produces traces faster than the writer drains them, the trace queue fills up and any further trace is silently thrown away. Nothing in the recording session remembers that this happened. A recording can therefore look complete while it is missing requests, and nobody can tell how many were lost or how close the queue came to its limit.

The session should account for every trace handed to it: how many were offered, how many were dropped, and when the first loss happened. It should also report how full the queue got, and callers should learn whether their own trace was kept.

Today `offerTrace` calls `traceQueue.offer(trace)` and ignores the result. The comment next to it says plainly what that means. When 500 traces are already waiting, `offer` returns false and the trace disappears. The method is `void`, so the recorder that captured the trace cannot find out either. The comment on `TRACE_QUEUE_SIZE` describes this dropping as the designed behaviour, so it is not an accident. It is also invisible, and for a tool whose whole purpose is to replay captured traffic, an invisible loss is the worst kind.

The queue is bounded on purpose, and I keep it that way. Blocking the request thread that records a remote call would slow down the application being recorded. An unbounded queue would risk memory growth under load. The drop itself is reasonable. What is missing is the accounting. A recording session that lost data must be able to say so, and that knowledge belongs in `RecordContext`, because it owns the queue and is the only place where the outcome of `offer` is known.

I considered letting the caller count drops itself by returning a boolean and stopping there. The recording plugin is only one producer, though. The writer and the result endpoint are other consumers of this context, and neither sees the plugin's local state. Keeping the counters on the context means anything that already holds the context can read them. That covers the writer when it builds a result and the endpoint when it reports one, with no new plumbing. I still return the boolean, because it is free and lets a producer react if it wants to.

The counters are `AtomicLong` values for traces offered and traces dropped. There is an `AtomicInteger` for the peak queue size and a volatile `Long` for the time of the first drop. The counters must be atomic because `offerTrace` runs on many request threads at once, and a volatile `long` with `++` would lose increments. The first-drop time only needs visibility, since exactly one thread ever writes it. That is the thread whose `incrementAndGet` returns 1. It matches the existing volatile fields for the other timestamps. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicLong`, both from the standard library.

Order of operations inside `offerTrace` matters. I call `traceQueue.offer(trace)` first, then bump the offered count, then bump the dropped count if the offer failed. If `trace` is null, `LinkedBlockingQueue.offer` throws `NullPointerException` just as it does now, and no counter moves, so a rejected null is not counted as an offer. Incrementing offered before dropped also gives an invariant for readers. If a reader loads dropped first and offered second, offered is never smaller than dropped, so the accepted count computed as their difference cannot go negative. I read them in that order in the accepted-count getter for that reason.

For the peak queue size, I take `traceQueue.size()` right after a successful offer and fold it in with `accumulateAndGet(size, Math::max)`. This is an approximation. A consumer may poll between the offer and the size call, so the sampled size can be slightly below the true momentary maximum. It can never exceed `TRACE_QUEUE_SIZE`, because the queue enforces that. An approximation is enough for the question it answers: was the queue near its limit or not?

Logging follows the file's existing style, with slf4j and Chinese messages. The first drop logs a warning with the use-case set id and the capacity, so the moment loss begins shows up in the log. A flood of drops must not flood the log, so after that I warn only on every hundredth drop, using a new `TRACE_DROP_LOG_INTERVAL` constant of 100. The warning carries the running total. The interval check uses `dropped % TRACE_DROP_LOG_INTERVAL == 0` on the value returned by `incrementAndGet`. Each drop number is seen by exactly one thread, so no interval message is printed twice and none is skipped.

Here is a concrete case. The queue holds 500 traces and a recorder offers one more. Today the trace vanishes and nothing changes. Afterwards `offerTrace` returns false, the dropped count becomes 1, the offered count becomes 501 (counting the 500 that were accepted), `getFirstTraceDropTime` returns the current millisecond, and one warning names capacity 500. If the writer stays stuck and 99 more traces arrive, the 100th drop produces the second warning with a total of 100. The 101st through 199th drops log nothing. On an idle session nothing happens, and `hasDroppedTraces` returns false.

Callers keep working unchanged. The recording plugin calls `context.offerTrace(trace)` as a statement, and changing the return type from `void` to `boolean` still compiles there. The value is simply discarded. `pollTrace`, `isTraceQueueEmpty`, `isTimeToEnd` and all existing getters keep their behaviour. `recordFinished` still only sets the flag, so its comment stays true. Offers that arrive after the flag is set are still queued or dropped as before, and they are now counted too. That is consistent with the comment saying later offers are not stopped.

On the reading side I expose several getters. `getOfferedTraceCount`, `getDroppedTraceCount`, `getAcceptedTraceCount` and `hasDroppedTraces` cover the counts. `getFirstTraceDropTime` is null until a drop happens. For the queue itself there are `getTraceQueueSize`, `getTraceQueueCapacity` and `getPeakTraceQueueSize`. The capacity getter lets a report show peak against limit without duplicating the constant 500 elsewhere. I do not feed these into `RecordResult` here. That type is built elsewhere and probably needs its own fields first, so it is a follow-up, not part of this class.

The comments must follow the behaviour. The class header now says that offers are counted and drops are logged. The `TRACE_QUEUE_SIZE` comment now says dropped traces are counted rather than only discarded. The old inline comment in `offerTrace` says the return value is ignored. That becomes false, so I replace it with a Javadoc that describes the return value.

I also weighed making the queue capacity configurable per session. `RecordConfigDto` would need a new field for that, and the question of how big the queue should be can only be answered well once drops are measured. Measuring comes first.

A test should fill a context to 500 traces and offer a 501st. It should assert that the call returns false, the dropped count is 1, the offered count is 501, the accepted count is 500, the peak is 500 and the first-drop time is set. A second test should offer from several threads at once beyond capacity and check that offered equals accepted plus dropped once the threads join. A third should confirm that offering null still throws `NullPointerException` and leaves every counter at zero.

@@ -4,7 +4,9 @@
  * result. Request recorders add traces with offerTrace, and pollTrace drains them. isTimeToEnd
  * measures elapsed time from the startTime that start() sets. Timestamps, size, flag and result
  * are volatile so that writes made on one thread are seen on others. The queue is a thread-safe
- * LinkedBlockingQueue.
+ * LinkedBlockingQueue. Every offered trace is counted; traces dropped because the queue is full are
+ * counted separately and reported in the log, and the peak queue size is tracked, so a session can
+ * tell whether its recording is complete.
  */
 package cn.com.belrezo.ext.autoconfigure.flowreplay.record;
 
@@ -15,6 +17,8 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +28,14 @@
     private static final Logger log = LoggerFactory.getLogger(RecordContext.class);
     /**
      * Capacity of traceQueue; once 500 traces are waiting, offerTrace drops new ones instead of
-     * blocking.
+     * blocking, and counts each dropped trace.
      */
     private static final int TRACE_QUEUE_SIZE = 500;
+    /**
+     * After the first dropped trace has been logged, a further warning is written every time this
+     * many traces in total have been dropped.
+     */
+    private static final int TRACE_DROP_LOG_INTERVAL = 100;
 
     /**
      * 录制配置
@@ -38,6 +47,14 @@
     private final Integer maxFileSize;//文件最大大小
     private volatile long currentFileSize;//当前缓存的累计文件大小
     private LinkedBlockingQueue<FlowReplayTrace> traceQueue = new LinkedBlockingQueue<>(TRACE_QUEUE_SIZE);//录制结果队列
+
+    /**
+     * 录制结果队列统计
+     */
+    private final AtomicLong offeredTraceCount = new AtomicLong();//提交的trace总数(含被丢弃的)
+    private final AtomicLong droppedTraceCount = new AtomicLong();//因队列已满被丢弃的trace数
+    private final AtomicInteger peakTraceQueueSize = new AtomicInteger();//队列达到过的最大长度(近似值)
+    private volatile Long firstTraceDropTime;//第一次丢弃trace的时间
 
     /**
      * 录制结果
@@ -130,10 +147,32 @@
         this.currentFileSize = currentFileSize;
     }
 
-    public void offerTrace(FlowReplayTrace trace) {
-        // offer discards the trace and returns false when 500 traces are already queued; that
-        // return value is ignored here.
-        traceQueue.offer(trace);
+    /**
+     * Queues a captured trace without blocking. When TRACE_QUEUE_SIZE traces are already waiting
+     * the trace is discarded; the loss is counted and reported in the log rather than hidden.
+     *
+     * @return true if the trace was queued, false if it was dropped because the queue was full
+     */
+    public boolean offerTrace(FlowReplayTrace trace) {
+        // offer throws NullPointerException for a null trace before any counter is touched.
+        boolean accepted = traceQueue.offer(trace);
+        // offered is always incremented before dropped, so offered >= dropped for any reader that
+        // reads dropped first.
+        offeredTraceCount.incrementAndGet();
+        if (accepted) {
+            // A concurrent poll may shrink the queue before size() is read, so the peak is approximate.
+            int size = traceQueue.size();
+            peakTraceQueueSize.accumulateAndGet(size, Math::max);
+            return true;
+        }
+        long dropped = droppedTraceCount.incrementAndGet();
+        if (dropped == 1) {
+            this.firstTraceDropTime = System.currentTimeMillis();
+            log.warn("录制结果队列已满_丢弃trace_usecaseSetId={}_队列容量={}", usecaseSetId, TRACE_QUEUE_SIZE);
+        } else if (dropped % TRACE_DROP_LOG_INTERVAL == 0) {
+            log.warn("录制结果队列持续满载_usecaseSetId={}_累计丢弃trace数={}", usecaseSetId, dropped);
+        }
+        return false;
     }
 
     public FlowReplayTrace pollTrace() throws InterruptedException {
@@ -147,6 +186,24 @@
         return traceQueue.size() < 1;
     }
 
+    /**
+     * Number of traces waiting in the queue at this instant.
+     */
+    public int getTraceQueueSize() {
+        return traceQueue.size();
+    }
+
+    public int getTraceQueueCapacity() {
+        return TRACE_QUEUE_SIZE;
+    }
+
+    /**
+     * Largest queue size observed right after a successful offer; never above the capacity.
+     */
+    public int getPeakTraceQueueSize() {
+        return peakTraceQueueSize.get();
+    }
+
 
     /**
      * Only sets the flag; it neither stops later offers nor clears queued traces.
@@ -158,4 +215,37 @@
     public boolean isRecordFinished() {
         return this.recordFinished;
     }
+
+    /**
+     * Total traces handed to offerTrace, whether queued or dropped.
+     */
+    public long getOfferedTraceCount() {
+        return offeredTraceCount.get();
+    }
+
+    /**
+     * Traces discarded because the queue was full.
+     */
+    public long getDroppedTraceCount() {
+        return droppedTraceCount.get();
+    }
+
+    /**
+     * Traces that were queued. Dropped is read before offered so the result is never negative.
+     */
+    public long getAcceptedTraceCount() {
+        long dropped = droppedTraceCount.get();
+        return offeredTraceCount.get() - dropped;
+    }
+
+    public boolean hasDroppedTraces() {
+        return droppedTraceCount.get() > 0;
+    }
+
+    /**
+     * Time of the first dropped trace, or null if no trace has been dropped.
+     */
+    public Long getFirstTraceDropTime() {
+        return firstTraceDropTime;
+    }
 }
